Baby spiders never grow up. Once a spider is marked as a baby, whether it hatched from a parent or arrived with spawn group data, it stays a baby for good, and that state is saved and restored the same way. Over time a world can fill with permanent babies. Babies should become adults after about one in-game day (24000 ticks) of server time. The progress must survive a save and reload, and worlds saved before this change must still load. The client should see the new adult state as it does today, through the synced baby flag.

Right now the baby state of a spider is set in two places. `chooseSpawns` copies `data.isBaby` from a `SpiderSpawnGroupData` into the synced store. The load override in `m_7378_` restores it from the "IsBaby" tag. Nothing ever sets it back to false. `m_6162_` simply returns `isBabySpider()`, so a hatched spider answers "baby" for its whole life. Vanilla ageable mobs grow up after a fixed time. These spiders cannot, because the flag is a plain boolean with no clock behind it.

The missing piece is a per-spider counter. It has to advance while the spider is a baby and clear the flag once it reaches a limit. I will keep the counter as an ordinary instance field on the mixin, not as a fourth synced entry. The client never needs the counter itself. It only needs to know when the spider stops being a baby, and `setBabySpider(false)` already carries that through the synced store. A synced counter would send an update every tick for nothing. A plain field also keeps the `SpiderSpawnsDataContainer` interface untouched, and that interface probably defines the three existing entries for other code. The field gets `@Unique` so it cannot clash with anything on `Spider` or its supertypes. That means one new import from the mixin library the file already uses.

For the limit I use a private constant of 24000 ticks, which is one in-game day and the same span vanilla uses for baby animals. I considered adding a config entry next to `canSpiderSpawnBabies` and `spidersBabyChance`. That would mean changing the config holder elsewhere. The request is only that babies grow up at all, so a constant inside the mixin keeps the feature within this file. It can move into config later without changing the save format.

The counting happens in a new injection at the tail of `tick`, in the same style as `defineSpawnsData`: a public handler taking a `CallbackInfo`. The handler returns early for adults. It also returns early unless `this.m_9236_()` is a `ServerLevelAccessor`, which is true for server levels and false for the client level. That keeps the client from writing its own value into a synced entry the server owns. On the server it increments the counter. When the counter reaches the limit, it resets the counter to zero and calls `setBabySpider(false)`. From then on `m_6162_` returns false, so the javadoc on that override needs one more sentence saying that babies stop answering true once they grow.

Persistence has to follow, or every reload would restart the clock. `m_7380_` gains one int tag holding the counter, and `m_7378_` reads it back after the baby flag. This only adds a key. Existing keys and their meanings stay as they are, including the "CanSpawnBabies" rule and the unchanged "SpidersCount". A world saved before this change has no such key. `m_128451_` then returns 0, so an old baby simply starts its day from the beginning. I wrap the read in `Math.max(0, ...)` so a hand-edited negative value cannot push growth out by an arbitrary amount. A value at or above the limit makes the spider grow on its next server tick, which is the natural reading of an overdue counter.

`chooseSpawns` also needs a touch. When group data marks the spider as a baby, the counter should start at zero regardless of what the field held. For a brand-new entity the field is already zero, so this mostly states the intent. It does matter if `finalizeSpawn` is ever called again on a living spider. I put the reset in the `SpiderSpawnGroupData` branch only, because the else branch never makes a baby.

Some edge cases. A baby built from data `(true, false)` grows into an adult whose `canSpawn()` is still false. Growing up does not grant the right to hatch a brood, and I think that is right, because the parent's group data decided it. The hard-mode effect roll in `chooseSpawns` runs only at finalize time. A spider that grows up later therefore never gets a random effect. That keeps the effect tied to natural adult spawns, as it is now. An adult's counter stays at zero because the tick handler returns before touching it, so adults save a zero.

Example one: a baby hatches with group data `(true, false)`. Today it is still a baby after 30000 ticks, and forever after. With the change, `m_6162_` still returns true at tick 23999. On the server tick where the counter reaches 24000 the flag flips to false, and the client sees an adult. Example two: a baby is saved with 12000 ticks of progress and reloaded. The load reads 12000, and the spider becomes an adult 12000 server ticks later instead of starting over. The same baby from a pre-change save loads with 0 and needs the full 24000.

A test should pin down several things. A baby spider still reports `m_6162_` true one tick before the limit and false at the limit. An adult's counter never moves. The counter round-trips through `m_7380_` and `m_7378_`. A compound without the new key loads as zero progress. Because the existing tests tell babies from adults through `m_6162_`, any test that builds a baby and then ticks it for a long time will now see it turn adult. Those tests probably need to check their tick counts.

@@ -29,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,19 @@
 @ParametersAreNonnullByDefault
 @Mixin(Spider.class)
 public abstract class SpiderMixin extends Monster implements SpiderSpawnsDataContainer {
+
+    /**
+     * Server ticks a baby spider spends as a baby before it becomes an adult, one in-game day.
+     */
+    @Unique
+    private static final int BABY_GROWTH_TICKS = 24000;
+
+    /**
+     * Server ticks this spider has spent as a baby. It is not synced, since the client only needs
+     * the baby flag, but it is saved so growth continues after a load.
+     */
+    @Unique
+    private int babyGrowthTicks;
 
     protected SpiderMixin(EntityType<? extends Monster> et, Level level) {
         super(et, level);
@@ -59,6 +73,8 @@
         if (groupData instanceof SpiderSpawnGroupData data) {
             this.setBabySpider(data.isBaby);
             this.setCanSpawn(data.canSpawnSpiders);
+            // A spider that starts as a baby starts growing from zero.
+            this.babyGrowthTicks = 0;
         } else {
             // With the toggle on and a chance of 0.2, a roll of 0.15 allows spawning and 0.25 does
             // not. The config clamps the chance to 1.0, so at that value every spider is flagged.
@@ -78,8 +94,24 @@
     }
 
     /**
+     * Counts server ticks while the spider is a baby and turns it into an adult once the count
+     * reaches BABY_GROWTH_TICKS. The client level is skipped; it learns of the change through the
+     * synced baby flag.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    public void growUp(CallbackInfo ci) {
+        if (!this.isBabySpider() || !(this.m_9236_() instanceof ServerLevelAccessor)) {
+            return;
+        }
+        if (++this.babyGrowthTicks >= BABY_GROWTH_TICKS) {
+            this.babyGrowthTicks = 0;
+            this.setBabySpider(false);
+        }
+    }
+
+    /**
      * Overridden so that the synced baby flag answers this query. The tests tell babies from
-     * adults through this call.
+     * adults through this call. A baby stops answering true once growUp has made it an adult.
      */
     @Override
     public boolean m_6162_() {
@@ -95,6 +127,8 @@
         // the count still says how many babies were planned.
         nbt.m_128405_("SpidersCount", this.getSpidersCount());
         nbt.m_128379_("IsBaby", this.isBabySpider());
+        // Growth progress of a baby; adults always save zero.
+        nbt.m_128405_("BabyGrowthTicks", this.babyGrowthTicks);
     }
 
     @Override
@@ -105,6 +139,8 @@
         this.setCanSpawn(nbt.m_128471_("CanSpawnBabies"));
         this.setSpidersCount(nbt.m_128451_("SpidersCount"));
         this.setBabySpider(nbt.m_128471_("IsBaby"));
+        // Saves without this key read as zero, so an older baby starts its growth over.
+        this.babyGrowthTicks = Math.max(0, nbt.m_128451_("BabyGrowthTicks"));
     }
 
     /**
